Preparing from a media id always starts the chosen item from its beginning, so a client cannot resume a track part-way through. Callers should be able to pass a start position in the extras so that playback picks up where it stopped.

Today `onPrepareFromMediaId` works out the target window from `findIndexOfMediaInListMediaSource` and then always calls `mExoPlayer.seekTo(windowIndex, 0L)`. The window can be chosen, but the position inside it is fixed at zero. The extras already carry play-when-ready, repeat and shuffle settings under `extra_*` keys. A start offset is the natural missing piece, because without it a "continue listening" request from a controller has to prepare first and then send a separate seek.

I'll read a long from the extras under a key in the same style, `extra_start_position_ms`, before the seek, and pass it as the position. I'll keep the literal inline, because the other extra keys are written that way. I'm not adding a separate seek after preparing: `seekTo(window, position)` already does both in one step, and it runs right after `prepare`, so no extra state change is needed.

There are two edge cases. First, if the id is not found, the index is -1 and is clamped to window 0. An offset meant for some other item would then land at an arbitrary point in the first track. So I keep the raw index and apply the position only when it is 0 or greater; otherwise playback starts at 0 as it does now. Second, a negative value is clamped to 0. Callers must store the value as a long: `Bundle.getLong` returns the default for an int entry, which means "from the start". With no extras, or no key, behaviour is unchanged. The class header comment describes the seek, so it needs to mention the position too, and the inline comment about unknown ids needs updating. A test should check that a known id plus a position seeks there, and that an unknown id ignores the position.

Two examples. Take an id tagged on the third source with extras containing `extra_start_position_ms = 42000L`. Today that gives `seekTo(2, 0)`; afterwards it gives `seekTo(2, 42000)`. Take an unknown id with the same extras. Today that gives `seekTo(0, 0)`, and afterwards it still gives `seekTo(0, 0)`.

@@ -3,7 +3,8 @@
  * onPrepareFromMediaId takes the media list from the MediaSourceManager singleton, turns each
  * entry into a MediaSource through MediaHelper, concatenates them, stores the result in the
  * manager and prepares the player with it. It then seeks to the window whose tag matches the
- * requested id and applies play-when-ready, repeat and shuffle settings from the extras. Only the
+ * requested id, at the start position from the extras when one is given, and applies
+ * play-when-ready, repeat and shuffle settings from the extras. Only the
  * prepare- and play-from-media-id actions are advertised.
  */
 package com.landarel.heena.service.media;
@@ -84,11 +85,20 @@
             }
 
             Log.i(TAG, "onPrepareFromMediaId: mediaId = " + mediaId);
-            // An unknown id yields -1, clamped to 0 so playback starts at the first window; an id
-            // tagged on the third source gives window 2.
-            int windowIndex = Math.max(MediaSourceManager.getInstance().findIndexOfMediaInListMediaSource(mediaId), 0);
+            // An unknown id yields -1, clamped to 0 so playback starts at the beginning of the
+            // first window; an id tagged on the third source gives window 2.
+            int foundIndex = MediaSourceManager.getInstance().findIndexOfMediaInListMediaSource(mediaId);
+            int windowIndex = Math.max(foundIndex, 0);
 
-            mExoPlayer.seekTo(windowIndex, 0L);
+            // A start position (long, in milliseconds) from the extras applies only when the id
+            // was found, so an offset meant for another item never lands in the first window.
+            // Missing or negative values start from the beginning of the window.
+            long startPositionMs = 0L;
+            if (extras != null && foundIndex >= 0) {
+                startPositionMs = Math.max(extras.getLong("extra_start_position_ms", 0L), 0L);
+            }
+
+            mExoPlayer.seekTo(windowIndex, startPositionMs);
 
             // Without extras the player is left paused, and repeat and shuffle modes keep their
             // current values.
